Tapping the clear button in the cart wipes the whole cart on the server straight away, and the delete button removes every chosen item at once. Neither asks first, so one stray tap loses the cart and there is no undo. Both actions should ask for confirmation first and say how many cart entries will go. Only a confirmation should reach the server; cancelling should leave the cart and the current choices as they are. An empty choice should keep its current "nothing to operate on" toast instead of asking.

Right now the clear button's click case calls toClear() directly. That sends the clearCart request with only the fId, so one touch on tv_more empties the whole cart on the server. The delete case builds a comma-joined ids string from the goods_typelist_id of each chosen item. If that string is non-empty, it goes straight to toDelete(ids), which calls the same endpoint with gtId. Both requests reload through initData on success, so the user's only signal is that items disappear. Nothing lets them back out of a mistaken tap.

The clear button is the worse case. It is small, it sits near the list, and it is visible whenever the cart has entries. Delete is only reachable in edit mode, but it acts on every chosen item. A user who pressed select-all earlier to see the total, then switched to edit mode, can delete the whole cart in one tap. So both destructive actions get the same guard: a confirmation dialog that states what will happen and sends the request only from the confirm button.

I put the dialog in one small private helper. It takes the message text and a Runnable to run on confirm, so both call sites share one builder and the same buttons. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework the fragment already builds on, so no new library is needed. The fragment already implements View.OnClickListener with onClick(View). The dialog listeners are anonymous classes with their own onClick(DialogInterface, int), so nothing clashes. The title and buttons use short Chinese text, like the toasts and labels already in the class: "提示", "确定", "取消".

I keep the confirmation in the click handler and leave it out of toClear and toDelete themselves. Those methods have a clear job: send the request and reload on success. toDelete also has its own empty-ids guard that its comment relies on. Putting UI into them would mix the network step with the question to the user. It would also make any later internal caller show a dialog it never asked for. The click cases are where user intent is decided, so the question goes there.

The message should tell the user the scale of what they confirm. For clear, I count mList.size() at click time, giving "确定清空购物车中的N件商品吗？". For delete, I count chosen items in the same loop that already builds ids, giving "确定删除选中的N件商品吗？". Both numbers count cart entries, not units. This matches what initData stores under "cart_num", which is dataJson.length(). Take a cart with two entries of five units each. The clear dialog says 2, not 10, and that agrees with the badge the rest of the app shows from the stored count.

Worked through with values, delete goes like this. Two entries with goods_typelist_id 11 and 12 are chosen. The loop builds "11,12," and the trim turns it into "11,12", as today. Today that string goes straight to toDelete("11,12"). With the change, the dialog says 确定删除选中的2件商品吗？, and toDelete("11,12") runs only from the confirm button. For clear, with those two entries in mList, today's tap sends clearCart at once. Now the dialog says 确定清空购物车中的2件商品吗？ first. Cancel, back, or a touch outside the dialog sends nothing, and mList, the choose flags and the total label stay unchanged.

The empty case stays as it is. If no item is chosen, ids is still empty and the existing "没有需要操作的数据" toast shows without a dialog. Asking "delete 0 items?" would be odd. The mList-null branch of the delete case also still shows that toast. For clear, tv_more is set GONE whenever the response has no entries or an error. So in practice the clear dialog only appears with at least one entry, and I don't add a separate zero case for it.

The Runnable for delete captures ids, but ids is reassigned while it is built and trimmed, so it is not effectively final. I copy it into a final local after the trim and pass that copy to toDelete. This also fixes what gets deleted at the moment the user tapped. A pull-to-refresh could run initData while the dialog is open and reset the choose flags. Confirming still deletes the entries the dialog counted, not a fresh reading of the flags. That is the behaviour I want: the dialog promised those entries.

The helper returns early when getActivity() is null. A dialog can't be built without a context, and a click on a fragment's view should always have an activity anyway. I don't try to remember or dismiss the dialog across configuration changes. A plain AlertDialog disappears with its window, and the user can tap again, which is a safe failure: nothing is sent.

Comments have to follow the behaviour. The header that lists what the screen lets the user do now says that delete and clear both ask first, and that a cancelled dialog sends no request. The comment on the tv_more case said the click clears the whole cart; it now says the click asks first and that toClear only runs on confirm. The toClear javadoc gains a sentence saying onClick reaches it only after confirmation. The comment above the delete case still says the list is built from goods_typelist_id, and that stays true. The toDelete comment about callers checking for empty ids also stays true, because the dialog is only offered once ids is non-empty.

For callers, the visible difference is that a click on tv_more or tv_to_delete now opens a dialog instead of sending a request. The mall activity still creates the fragment through newInstance(), and the home test's instanceof check is unaffected. A test that drives the cart page through a clear or delete click would now have to press the dialog's positive button before any request goes out. That is exactly the new contract. A test should pin down the following. A click on tv_more shows a dialog whose message has the entry count. A click on tv_to_delete with two chosen items shows a dialog with 2 in the message. The negative button sends no request and leaves the choose flags as they were. The positive button leads to the clearCart request with gtId "11,12" for the delete case and without gtId for the clear case. A delete click with nothing chosen still shows the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart for the factory id kept in preferences in a pull-to-refresh list, and
  * lets the user choose items, see the running total, delete chosen items, clear the whole cart, or
- * go on to ordering. initData is the one loader. It runs after view setup, on every resume, on
+ * go on to ordering. Deleting chosen items and clearing the cart each ask for confirmation in a
+ * dialog first, and a cancelled dialog sends no request. initData is the one loader. It runs
+ * after view setup, on every resume, on
  * each pull gesture and after a successful delete or clear, and each run resets the select-all,
  * edit and total controls before refilling mList from the response. CartAdapter shares mList and
  * its OrderVo choose flags. Each total shown is rebuilt by scanning mList for chosen items and
@@ -10,6 +12,8 @@
  */
 package com.mall.jsd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -361,9 +365,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         switch (v.getId()) {
             case R.id.tv_more:
-                // Clears the whole cart on the server; the list changes only after the reload that
-                // toClear starts on success.
-                toClear();
+                // Asks before clearing the whole cart on the server; toClear runs only on confirm,
+                // and the list changes only after the reload that toClear starts on success. The
+                // count is the number of cart entries, as stored under "cart_num".
+                int cartCount = mList != null ? mList.size() : 0;
+                showConfirmDialog("确定清空购物车中的" + cartCount + "件商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toClear();
+                    }
+                });
                 break;
             case R.id.tv_select_all:
                 // The tag is set in initView and reset in initData, so it holds a Boolean whenever
@@ -484,10 +495,12 @@
             case R.id.tv_to_delete://删除
                 if (mList != null) {
                     String ids = "";
+                    int chosenCount = 0;
                     for (int i = 0; i < mList.size(); i++) {
                         OrderVo vo1 = mList.get(i);
                         if (vo1.isChoose()) {
                             ids = ids + vo1.getGoods_typelist_id() + ",";
+                            chosenCount++;
                         }
                     }
 
@@ -496,9 +509,15 @@
                     }
 
                     // If no item is chosen, ids stays empty and the toast is shown instead of a
-                    // request.
+                    // dialog. Otherwise the ids are fixed now and sent only when the user confirms.
                     if (!TextUtils.isEmpty(ids)) {
-                        toDelete(ids);
+                        final String deleteIds = ids;
+                        showConfirmDialog("确定删除选中的" + chosenCount + "件商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                toDelete(deleteIds);
+                            }
+                        });
                     } else {
                         ToastUtil.showToast(getActivity(), "没有需要操作的数据");
                     }
@@ -510,8 +529,35 @@
     }
 
     /**
+     * Shows a dialog with the given message and runs onConfirm only when the confirm button is
+     * pressed; the cancel button, back or a touch outside the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Calls the same endpoint as toDelete but without gtId. On error 0 it reloads the cart;
-     * otherwise it shows the server's msg.
+     * otherwise it shows the server's msg. onClick reaches it only after the user confirms.
      */
     private void toClear() {
         String url = "http://api.store.example/member/clearCart";
